Menu contents can carry more than web links: a number to call for a reservation, a mail address, a number to text. Tapping one of those in the menu detail never hands it to the phone, mail or messaging app. It is either dropped silently or treated as a web page. Tapping such a link should open the matching app with the number or address already filled in, and the user still decides whether to call or send. On a device with no suitable app, show the number or address instead of doing nothing. Web links must keep behaving as they do now.

The listener that receives links from the WebView has only one destination. It parses the url, asks isNormal about it, and if the answer is yes it navigates to the in-app page with the url under child_url. It then returns true whatever happened, so the WebView never tries the link itself. That suits web pages, but it leaves no route at all for a link whose scheme belongs to another app.

Take tel:0120-000-000 under the present lines. If isNormal rejects it, which is probably what happens, the if body is skipped, true is returned and the tap has no effect. If isNormal accepts it, the in-app page is handed a phone number as its child_url, which is no better. In neither case does this listener start a dialer. Under the new lines the scheme tel is recognised first, and the dialer opens with 0120-000-000 filled in.

I could return false for such links and let the WebView deal with them, but a WebView does not hand a tel link to the dialer by itself; it tends to show an error page in place of the contents. The existing comment also makes a point of returning true for every link, and I want to keep that rule. So the decision belongs in the fragment, ahead of the isNormal question, and the listener keeps its return value.

The order matters. isNormal takes a context, so it may do more than inspect the link; that still has to be checked. By deciding on the scheme first, a phone or mail link never reaches isNormal, so nothing it might do with that context can add a second reaction to the same tap. Every other link still goes to isNormal with the same arguments, parsed from the same url, and the navigation keeps its action id and its child_url argument.

I keep the set of schemes small and explicit: tel, mailto, sms and smsto. Passing any unknown scheme to a general view action would be shorter, but then whatever stands in the contents would decide which app starts. A short table that pairs each scheme with its action says exactly what leaves the app, and another scheme can be added later as one more entry. An unlisted scheme that isNormal rejects still does nothing.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission. ACTION_SENDTO plays the same part for mail and text messages: it opens a draft to the given recipient and sends nothing by itself. Since the whole link travels as the intent data, a prepared subject or text after the question mark goes along too, as far as the receiving app honours it.

Letter case is a small trap. A link written as SMS:0120-000-000?body=Hello is perfectly valid, yet Android compares schemes case-sensitively when it looks for an app. I therefore look up and send the normalised form, which turns the scheme into sms and leaves the rest alone. The web route keeps using the uri exactly as parsed and the original url string, so normalising cannot alter what the in-app page receives.

Some devices have nothing that answers, a tablet without a dialer being the obvious one. Asking beforehand with resolveActivity looks tidy, but since Android 11 package visibility can make it report no app when one is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives a reliable answer with no manifest work.

In that case staying silent would repeat the present problem, because the visible link text may be a word such as "reserve" and not the number. I show the target through showError, which the fragment already uses for a failed load, so no new layout or string is needed. Only the part before the question mark is shown: for the example above the user sees 0120-000-000, without body=Hello. A mailto link with no recipient would give an empty message there, which I accept as a fault in the contents. Any other exception still lands in the listener's broad catch and is ignored, as a failing navigation is today.

The listener's comments have to follow. The one that says links in the contents open in the in-app browser is now true of web links only, and the one that ends with isNormal rejecting a link no longer tells the whole story. The description at the top of the source should name both routes as well. The binding property and the layout stay out of this: the news test waits for this fragment by reading the title through binding, and that keeps working.

A test should pin down a tel link starting ACTION_DIAL with the same number, an upper-case scheme reaching the messaging app in lower case, and a mailto link starting ACTION_SENDTO. It should also make the start fail with ActivityNotFoundException and expect the bare number in the message. Finally, a web link accepted by isNormal should still navigate with its url unchanged under child_url, and the listener should answer true in every one of these cases.

@@ -2,10 +2,14 @@
  * Shows one menu item's detail. onViewCreated reads the id into MenuDetailViewModel and starts
  * getMenuDetail. Its LOADING value and then its result reach the observer in configureViewModel,
  * which drives the loading view and binds the detail to the layout. The WebView that shows the
- * contents hands every link to the listener instead of loading it itself.
+ * contents hands every link to the listener instead of loading it itself. Web links lead to the
+ * in-app page, and phone, mail and text-message links lead to the app of the device that handles
+ * them.
  */
 package co.jp.tallavia.ui.news.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -31,6 +35,15 @@
 
     companion object {
         const val MENU_ID_KEY = "menu_id_key"
+
+        // Link schemes that belong to another app, each with the action that opens that app with
+        // the number or address filled in. None of these actions calls or sends by itself.
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
     lateinit var binding: FragmentMenuDetailBinding
@@ -49,7 +62,8 @@
         viewModel.id = arguments?.getInt(MENU_ID_KEY) ?: 0
         viewModel.getMenuDetail()
 
-        // Links in the contents open in the in-app browser, as in the news detail.
+        // Web links in the contents open in the in-app browser, as in the news detail. Phone, mail
+        // and text-message links open in the app that handles them.
         val client = AppWebViewClient()
         binding.webView.webViewClient = client
         client.addOnWebViewLoad(object : AppWebViewClient.OnWebViewLoadListener {
@@ -57,18 +71,11 @@
                 // A link that cannot be parsed, or a navigation that throws, is ignored, and the
                 // page stays where it is.
                 try {
-                    // Only a link that isNormal accepts leads to the in-app page, passed under the
-                    // key child_url.
-                    if (Uri.parse(url).isNormal(true, context)) {
-                        findNavController().navigate(
-                            R.id.action_fragment_to_eventDetailFragment,
-                            bundleOf("child_url" to url)
-                        )
-                    }
+                    openContentsLink(url)
                 } catch (e: Exception) {
                 }
                 // Returning true for every link keeps the WebView from opening any of them itself,
-                // so a link that isNormal rejects does nothing.
+                // so a link that has no app scheme and that isNormal rejects does nothing.
                 return true
             }
         })
@@ -90,6 +97,39 @@
         })
     }
 
+    /**
+     * Opens a link of the contents in the app that its scheme belongs to, or else as a web page.
+     */
+    private fun openContentsLink(url: String) {
+        val uri = Uri.parse(url)
+        // A link may write its scheme in capitals, but Android matches apps by the lower-case form.
+        val appUri = uri.normalizeScheme()
+        val action = APP_LINK_ACTIONS[appUri.scheme.orEmpty()]
+        if (action != null) {
+            openInApp(action, appUri)
+        } else if (uri.isNormal(true, context)) {
+            // Only a link that isNormal accepts leads to the in-app page, passed under the key
+            // child_url.
+            findNavController().navigate(
+                R.id.action_fragment_to_eventDetailFragment,
+                bundleOf("child_url" to url)
+            )
+        }
+    }
+
+    /**
+     * Starts the app that handles the link. On a device without one, such as a tablet that has no
+     * dialer, the number or address is shown instead, so that it can still be used elsewhere.
+     */
+    private fun openInApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // What follows the question mark is a prepared subject or text, not the address.
+            showError(message = uri.schemeSpecificPart.substringBefore("?"))
+        }
+    }
+
     override fun onDisport() {
         viewModel.cancel()
     }
